The tab strip builds its tabs only once, when setViewPager is called. If the pager's adapter later gains or loses pages, or changes its titles, and calls notifyDataSetChanged, the strip keeps the old tabs. Titles go stale, taps on extra tabs lead to pages that no longer exist, and new pages get no tab and no indicator. The strip should rebuild its tabs whenever its adapter reports a change. It should also offer a public way to rebuild after the pager is given a different adapter, so that callers do not need to call setViewPager again.

Today setViewPager does everything in one pass. It stores the pager, reads `pager.getAdapter()`, registers pageListener, clears tabsContainer, copies `adapter.getCount()` into tabCount, creates one tab per page and then resets currentPosition, selectedPosition and currentPositionOffset from `pager.getCurrentItem()`. Nothing listens to the adapter after that, so tabCount and the children of tabsContainer reflect the adapter only at that moment. The field comment for tabCount admits this, since it is the "page count from the adapter at the last setViewPager".

Two examples show the effect. Say an adapter has 3 pages when setViewPager runs and then grows to 5 and notifies. The strip still holds 3 children and tabCount is 3. When the user swipes to page 3, onPageScrolled stores currentPosition 3. Its guard `position < tabsContainer.getChildCount()` is false, so scrollToChild is skipped, and onDraw returns early because `currentPosition >= tabsContainer.getChildCount()`. The strip shows no indicator and no highlighted tab for pages 3 and 4. Now the reverse case: the adapter shrinks from 5 pages to 2. All 5 tabs stay, with their old titles. A tap on the fifth tab calls `pager.setCurrentItem(4)`, and the pager probably clamps that to page 1, so the tap lands on a page the user did not pick.

The fix belongs in the strip itself. A PagerAdapter accepts DataSetObserver registrations through its public registerDataSetObserver, and its notifyDataSetChanged fires them. I will keep one observer as a final field and let its onChanged rebuild the tabs. The rebuild moves out of setViewPager into a public notifyDataSetChanged on the strip. setViewPager keeps the pager and listener setup and then calls it. With the new method, a caller who swaps the pager's adapter can refresh the strip without setViewPager re-registering the page listener. The name matches the adapter method it mirrors.

One alternative is to tell callers to call setViewPager again after every data change. That works today, but it is easy to forget, and it puts the strip's own bookkeeping on every caller. Another is to watch the pager for adapter swaps through an adapter-change listener. That adds a second listening path for a case that the public method covers well enough.

The strip must follow only one adapter at a time. A new field, observedAdapter, remembers the adapter the observer is registered on. On each rebuild, if `pager.getAdapter()` differs from it, the observer is unregistered from the old adapter, the field is updated and the observer is registered on the new adapter. This also covers setViewPager being called with a different pager. When the adapter is unchanged, which is always the case when the rebuild comes from the observer itself, the registration is left alone. So the observer list is never modified while the adapter is iterating it. The field is updated before registering. If the adapter is null, the call fails with a NullPointerException just as setViewPager does today on `adapter.getCount()`, and the strip is not left believing it is registered on an adapter it already dropped.

Rebuilding resets currentPosition and selectedPosition to `pager.getCurrentItem()` and the offset to 0, the same as the old tail of setViewPager. The pager probably handles its own data change before the strip's observer runs, because the adapter notifies the pager first. If so, the current item is already clamped to the new count by the time the strip reads it. Even if it were not, onDraw and scrollToChild already return when the position has no tab, so a stale index cannot crash. notifyDataSetChanged returns early when no pager has been set yet, because before setViewPager there is nothing to rebuild from. That keeps the strip's "nothing is shown until setViewPager" state intact.

Tabs from a TabProvider adapter are requested again on each rebuild through getPageTab, just as on the first build. For the adapter that implements TabProvider together with `setShouldExpand(false)`, a change of pages now yields fresh provider views laid out with wrap-content params. A shouldExpand value changed in between also takes effect at the rebuild. So the comment on setShouldExpand, which says the value applies "at the next setViewPager", becomes incomplete and needs to say that it applies at the next rebuild of the tabs. The tabCount comment changes in the same way. The class Javadoc gains a sentence saying that the tabs follow adapter changes. A new import for android.database.DataSetObserver is needed.

Existing callers do not change. They call setViewPager once and set colours, sizes and expand mode, and every one of those calls behaves as before. The only visible difference is that tabs now refresh when an adapter notifies.

A test should build a strip on a pager whose adapter has 3 pages, then grow it to 5 and call the adapter's notifyDataSetChanged. It should check that tabsContainer now has 5 children whose titles match the adapter. A second case shrinks the adapter to 2 and checks for 2 children and a selectedPosition within range. A third case replaces the pager's adapter, calls the strip's notifyDataSetChanged, and checks that a later notify on the old adapter no longer changes the tabs, while one on the new adapter does.

@@ -9,6 +9,7 @@
 package com.sylarix.androidframe.customView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,7 +29,8 @@
  * Row of tabs for a ViewPager, one per page, with an indicator line under the current tab that
  * follows the pager while it scrolls. Tapping a tab shows its page. Tabs are the adapter's page
  * titles, or the views from a TabProvider adapter. By default the tabs share the full width
- * (shouldExpand); otherwise they keep their own width and the row scrolls.
+ * (shouldExpand); otherwise they keep their own width and the row scrolls. The tabs are rebuilt
+ * whenever the adapter reports a change through notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,10 +45,20 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
-
-    /**
-     * Page count from the adapter at the last setViewPager. It stays 0 before that call, which
-     * makes onDraw and scrollToChild do nothing.
+    /**
+     * Adapter the observer is registered on, which is the pager's adapter at the last rebuild.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Page count from the adapter at the last rebuild of the tabs. It stays 0 before the first
+     * setViewPager, which makes onDraw and scrollToChild do nothing.
      */
     private int tabCount;
     /**
@@ -119,11 +131,30 @@
     /** Builds one tab per page of the pager's adapter and starts following the pager. */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
-        PagerAdapter adapter = pager.getAdapter();
         // Removing first keeps a second setViewPager on the same pager from registering the
         // listener twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Runs by itself when the adapter calls
+     * notifyDataSetChanged; call it directly after giving the pager a different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        // Follows only the current adapter, so a replaced adapter no longer rebuilds the tabs.
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+            adapter.registerDataSetObserver(adapterObserver);
+        }
 
         tabsContainer.removeAllViews();
         tabCount = adapter.getCount();
@@ -250,7 +281,10 @@
         updateTabStyles();
     }
 
-    /** Whether tabs share the full width; takes effect at the next setViewPager. */
+    /**
+     * Whether tabs share the full width; takes effect at the next rebuild of the tabs, through
+     * setViewPager or notifyDataSetChanged.
+     */
     public void setShouldExpand(boolean shouldExpand) {
         // Tabs already added keep their current layout params.
         this.shouldExpand = shouldExpand;
